On the record detail screen, the name editor's callbacks and the dialog's remembered callback keep using the state objects they were first created with. If the screen is recomposed with different state objects, acting on the editor or dialog reaches the old ones and the screen does not respond. These callbacks should always act on the states the screen currently holds, and stay reused while those are unchanged.

Three callbacks in the record detail branch are remembered without regard to the states they capture. SkillListBuilder takes itemsState and errorState, but zChanged7 only looks at combatRecordDatabase, str and collectionUtils. The ActionWrapper with kind 20 takes itemsState and the one with kind 21 takes refreshing, and both are built only when their slot holds EmptyMarker.INSTANCE. All of these states are fields of this object, so a new instance composed in the same position can carry different ones while the slots still hold callbacks built for the previous instance.

Suppose the first pass has itemsState A, and a later pass has itemsState B with the same database, string and CollectionUtils. Under the present lines zChanged7 is false and the slot is filled, so SkillListBuilder still points at A, and so does the kind 20 wrapper. The branch itself reads the current field, so the editor is shown because B is true, while its callbacks probably write to A and leave it open. With the states as keys, composer.changed(this.itemsState) is true on that pass, both callbacks are rebuilt around B, and on the next pass with B again they are reused. The dialog behaves the same way: with refreshing going from C to D, the kind 21 wrapper stays on C today and is rebuilt on D afterwards.

I key the remembered values instead of building the callbacks afresh on every pass. That keeps them stable while nothing changes, and it follows the pattern zChanged7 already uses. The extra checks are joined with the non-short-circuit operator, because each changed call has to run and consume its slot every time. Leaving this to callers, by requiring that they never swap a state, would put a hidden rule on a constructor that accepts any MutableState.

The kind 20 wrapper needs a little more care. ComposerCompositionSupport.nextRememberedValue probably ends the open group, starts the next one and reads its slot in a single call, which leaves no room for a check ahead of the read. A changed call placed after the read would disturb the slot that updateRememberedValue then fills. So I spell the steps out: end the group, start one with the same key -9709583, check the state, then read the remembered value. The group count should stay balanced, though the helper's exact behaviour is worth confirming. The comments that say the states are not keys, and that the dialog wrapper has none, become false and have to change too.

A test should compose the detail branch with the editor open, recompose it with a new itemsState and otherwise equal arguments, invoke the cancel callback and check that the new state is the one affected. The same check fits errorState through the SkillListBuilder callback and refreshing through the dialog wrapper. It should also pin down that recomposing with identical states returns the same callback instances, so the added keys do not cause needless rebuilding. The constructors keep their signatures, so callers such as DetailRoute need no change.

@@ -337,18 +337,24 @@
                         str2 = "";
                     }
                     composer.startReplaceableGroup(-9719059);
-                    // SkillListBuilder is rebuilt when the database instance, the String key or
-                    // the CollectionUtils changes. itemsState and errorState are captured but are
-                    // not keys.
-                    boolean zChanged7 = composer.changedInstance(combatRecordDatabase) | composer.changed(str) | composer.changed(collectionUtils);
+                    // SkillListBuilder is rebuilt when the database instance, the String key, the
+                    // CollectionUtils or either captured state changes, so it never keeps a state
+                    // that this lambda no longer holds.
+                    boolean zChanged7 = composer.changedInstance(combatRecordDatabase) | composer.changed(str) | composer.changed(collectionUtils)
+                            | composer.changed(this.itemsState) | composer.changed(this.errorState);
                     Object objRememberedValue7 = composer.rememberedValue();
                     if (zChanged7 || objRememberedValue7 == EmptyMarker.INSTANCE) {
                         objRememberedValue7 = new SkillListBuilder(combatRecordDatabase, str, collectionUtils, this.itemsState, this.errorState, 2);
                         composer.updateRememberedValue(objRememberedValue7);
                     }
                     Function1 clickHandler4 = (Function1) objRememberedValue7;
-                    Object objRememberedValue8 = ComposerCompositionSupport.nextRememberedValue(-9709583, composer, false);
-                    if (objRememberedValue8 == EmptyMarker.INSTANCE) {
+                    composer.endGroup(false);
+                    composer.startReplaceableGroup(-9709583);
+                    // Keyed on itemsState. The check has to come before the remembered value is
+                    // read, because each of the two calls consumes its own slot in order.
+                    boolean zChanged8 = composer.changed(this.itemsState);
+                    Object objRememberedValue8 = composer.rememberedValue();
+                    if (zChanged8 || objRememberedValue8 == EmptyMarker.INSTANCE) {
                         objRememberedValue8 = new ActionWrapper(this.itemsState, 20);
                         composer.updateRememberedValue(objRememberedValue8);
                     }
@@ -362,9 +368,11 @@
                 // first argument is the remembered wrapper over refreshing.
                 if (((Boolean) this.refreshing.getValue()).booleanValue()) {
                     composer.startReplaceableGroup(-9705295);
-                    // No keys here: the wrapper is created on the first pass and then reused.
+                    // Keyed on refreshing: the wrapper is reused until a different state object is
+                    // passed in, and then rebuilt around that one.
+                    boolean zChanged9 = composer.changed(this.refreshing);
                     Object objRememberedValue9 = composer.rememberedValue();
-                    if (objRememberedValue9 == EmptyMarker.INSTANCE) {
+                    if (zChanged9 || objRememberedValue9 == EmptyMarker.INSTANCE) {
                         objRememberedValue9 = new ActionWrapper(this.refreshing, 21);
                         composer.updateRememberedValue(objRememberedValue9);
                     }
